The recommender screen shows the member who invited the user, including their nick name and member ID, but the text cannot be taken out of it. Someone who wants to pass the ID on, search for the inviter or paste the name into a chat has to copy it by hand, character by character. Long-pressing the ID or the nick name should put exactly the shown text on the system clipboard and briefly show what was copied. This should only work once the member has been loaded; an empty field must not copy anything.

Today the screen is purely a display. initData sets the title from R.string.recommender and wires the back button to killMyself. updateUI pushes the member's nick name, level, member ID, time and type into plain TextViews and asks the injected ImageLoader to load the head image into imageIV. None of the TextViews has a listener of any kind, so a long press on the ID does nothing. The one piece of this screen a user is most likely to want to reuse, the inviter's ID, is locked inside the view.

This is a feature of this screen alone. It is not a generic helper that every activity would want. The screen exists to show who recommended the user, and the ID and nick name are the identifiers that make that information useful anywhere else. The level, time and type are descriptive, and copying them adds little. I limit the feature to idCardTV and nickNameTV.

I copy what the TextView actually shows rather than calling member.getMemberId() or member.getNickName() again. updateUI passes those getters' results straight to setText, and I cannot be sure from here what type each getter returns. Reading getText() back from the view sidesteps that question. It also guarantees the clipboard gets the same characters the user sees. It means the listener needs no reference to the bean, so I add no member field and leave updateUI's signature and the call order inside it as they are. The text fields are still set first and the image is still requested last, so the existing comment about that order stays true.

The listeners are registered once, in initData, because the views are bound by then and initData already wires the back button there. Each listener delegates to one private helper, copyToClipboard, which takes a clip label and the text. The helper returns a boolean so it can be the long-click result directly. It returns true when it has copied, which consumes the press. It returns false when there is nothing to copy or when getSystemService gives no ClipboardManager, which leaves the press unconsumed. The labels go into named constants, CLIP_LABEL_MEMBER_ID and CLIP_LABEL_NICK_NAME. They are only metadata for ClipData.newPlainText and are never shown in this screen. Naming them keeps the two call sites readable.

There is a window between the activity appearing and updateUI running. The presenter probably requests the member on its own schedule, so the fields start out empty. The empty-text check in the helper would already turn such a press into a no-op. But a long-clickable view still takes the touch and enters its pressed state even when the listener returns false. So I also call setLongClickable(false) on both views right after registering the listeners; setOnLongClickListener itself turns long-clicking on, so the order matters. updateUI then re-enables each view only when its text is non-empty, using TextUtils.isEmpty on what was just displayed. If a member has no nick name, that field simply stays inert.

For feedback I reuse showMessage, the contract's own way of surfacing a short message, which shows a short toast. The toast text is the copied value itself. Not every platform version confirms clipboard writes on its own, so showing the value tells the user both that something happened and exactly what now sits on the clipboard. I do not add a new string resource, because the resources live outside this class. Echoing the value needs no wording at all.

An example: updateUI is called with a member whose getMemberId() yields "10086" and whose getNickName() yields "Lily". Under the current lines, idCardTV shows 10086 and a long press on it does nothing. Under the new lines, the same press stores a plain-text clip labelled "memberId" containing 10086, shows a toast reading 10086, and consumes the press. A long press on the nick name stores "Lily" under the label "nickName".

A second example: the user long-presses the ID field before any member has arrived. Under the current lines nothing happens. Under the new lines nothing happens either, because both fields were made non-long-clickable in initData and stay that way until updateUI fills them. If a member arrives with an empty nick name, nickNameTV remains non-long-clickable while idCardTV becomes active.

I considered making the views text-selectable instead, with setTextIsSelectable. That brings up the platform selection handles and action mode. For a short ID the user almost always wants whole, that is more gestures than a single press, and it allows partial selections that would paste a broken ID. A long press that copies the whole value is the more direct fit. I also considered a copy button next to the ID, but that needs a layout change outside this class and adds clutter for a secondary action.

Nothing outside the class has to change. The only other use of this activity is the plain startActivity from the fragment's recommender entry, which passes no extras and is unaffected. The generated members injector only touches mImageLoader, which keeps its name and its @Inject annotation. The new imports are ClipData, ClipboardManager, Context and TextUtils, all from the Android framework the file already builds against. I also update the file header comment and the class Javadoc so they mention the copy behaviour. Leaving them describing a display-only screen would make them misleading.

A test should cover four cases. Before updateUI, both fields report isLongClickable() as false. After updateUI with a member whose ID is "10086", performing a long click on idCardTV returns true, the clipboard's primary clip holds 10086 with the label "memberId", and showMessage received 10086. A member with an empty nick name leaves nickNameTV non-long-clickable while the ID field still works. If the clipboard service cannot be obtained, the helper returns false without showing a toast.

The remaining behaviour stays as it was. The back button still finishes the activity, and showMessage still shows a short toast for whatever the presenter sends. The image still loads through ImageConfigImpl into imageIV after the text fields are set.

@@ -1,12 +1,17 @@
 /*
  * Shows the member who invited the user. initData sets the title and the back button. updateUI
  * fills the nick name, level, ID, time and type fields, then loads the head image into imageIV
- * through the injected ImageLoader with an ImageConfigImpl built for that view.
+ * through the injected ImageLoader with an ImageConfigImpl built for that view. Once filled, the
+ * ID and the nick name can be copied to the clipboard by long-pressing them.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +34,7 @@
 
 /**
  * The member who invited the user: head image, nick name, level, ID, when and what type.
+ * Long-pressing the ID or the nick name copies the shown text to the clipboard.
  */
 public class RecommenderActivity extends BaseActivity<RecommenderPresenter> implements RecommenderContract.View {
     @BindView(R.id.back)
@@ -54,6 +60,12 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Labels attached to the copied clips; they describe the clip and are not shown on this screen.
+     */
+    private static final String CLIP_LABEL_MEMBER_ID = "memberId";
+    private static final String CLIP_LABEL_NICK_NAME = "nickName";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerRecommenderComponent.builder()
@@ -72,6 +84,12 @@
     public void initData(Bundle savedInstanceState) {
         titleTV.setText(R.string.recommender);
         backV.setOnClickListener(v -> killMyself());
+        // Long-pressing the ID or the nick name copies exactly what the field shows.
+        idCardTV.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_MEMBER_ID, idCardTV.getText()));
+        nickNameTV.setOnLongClickListener(v -> copyToClipboard(CLIP_LABEL_NICK_NAME, nickNameTV.getText()));
+        // Setting the listeners turns long-clicking on; keep it off until updateUI has filled the fields.
+        idCardTV.setLongClickable(false);
+        nickNameTV.setLongClickable(false);
     }
 
     @Override
@@ -81,12 +99,33 @@
         idCardTV.setText(member.getMemberId());
         timeTV.setText(member.getTime());
         typeTV.setText(member.getType());
+        // Only a field that actually shows something can be copied.
+        idCardTV.setLongClickable(!TextUtils.isEmpty(idCardTV.getText()));
+        nickNameTV.setLongClickable(!TextUtils.isEmpty(nickNameTV.getText()));
         // The image is requested after the text fields are set, so the text is in place while the
         // image is still being fetched from its URL.
         mImageLoader.loadImage(this, ImageConfigImpl.builder()
                 .url(member.getHeadImage())
                 .imageView(imageIV)
                 .build());
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and shows the copied value
+     * as a message. Returns false, leaving the long press unconsumed, when there is nothing to copy
+     * or the clipboard cannot be reached.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(text.toString());
+        return true;
     }
 
     @Override
